Playback from a remote peer stalls at regular intervals. Each time the player uses up the cached read-ahead window, its next read waits for a complete network fetch, even though the link sat idle while the window was being consumed. On a slow link this drains the player's buffer for no reason.

Sequential reading should normally find the following window already on its way or ready. Short probes should not cause extra traffic, and closing must abandon unfinished work. A failed early fetch must not fail playback by itself, and a failed read must never cause old bytes to be served at a new position.

The present read path is strictly stop and go. When the position leaves the cached window, read computes fetchSize, splits it into requests of at most CHUNK_BYTES, and sits in runBlocking until all of them are back. Only then does it copy anything out. The requests inside one window run in parallel, but nothing overlaps the time in which the player consumes that window.

Take a file of 1000000 bytes read from the start in pieces of 50000. The first read fetches 262128 bytes. Five reads return 50000 each and the sixth returns the last 12128. The seventh starts at 262128 and waits for four full range reads. The same wait comes back at 524288 minus 32, that is 524256, and again at 786384. The link has nothing to do between those points.

The remedy is to request the following window while the current one is still being handed out. In the same example, the third read brings the position to 150000, which is past the midpoint of 131064. At that moment 850000 bytes remain, of which 112128 are still in the cache, so 737872 lie beyond it and the next request is a full 262128 bytes at offset 262128. The seventh read then takes the finished result, or waits only for what is left of it.

Simply raising READ_AHEAD_BYTES is the obvious alternative, and it is the wrong one. It makes the waits rarer but longer, delays the first byte after every open, and still leaves the link idle between fetches. The trouble is the lack of overlap, and a bigger window does not create any.

I start the early fetch at half a window instead of as soon as a window arrives. A player typically opens a file, reads a header and then reopens somewhere else, so fetching immediately would double the traffic of each such probe. Waiting for the midpoint keeps short reads as cheap as they are today and still leaves half a window of consumption to hide the round trip. I measure against cachedData.size and not the constant, so a short window behaves sensibly too.

The size calculation is now needed in two places, so it moves into windowSize, which takes the number of bytes to skip. A refill passes zero and gets today's value. The early fetch passes what the cache still holds. For a file of 300000 bytes at position 150000 that gives 150000 minus 112128, or 37872, which is a single request. When the window already reaches the end, the result is zero and nothing is started.

The unset length needs care, because C.LENGTH_UNSET is itself a negative number. If I subtracted first and compared afterwards, a remainder of minus one could pass for an unknown length. So windowSize tests bytesRemaining before doing any arithmetic, and callers treat anything at or below zero as nothing to fetch. With an unknown length the early fetch past the end presumably comes back empty, and read then reports end of input exactly as it does for an empty direct fetch.

The early fetch has to outlive the read call that starts it, so runBlocking cannot own it. I use a process-wide scope with a SupervisorJob on Dispatchers.IO, and each source keeps a handle on its own single fetch. The supervisor matters: one failed fetch must not cancel the scope for every other source. Failures stay inside the Deferred until somebody looks at it. This does mean that readRange runs on background threads. It is already called concurrently, and streams are shared between sources that probably load on different threads, so I expect it to cope, but that is worth confirming in PeerMediaStream.

A failed early fetch should not decide the outcome of a later read. It may have failed long before the player needs those bytes, for instance while it was paused with a full buffer. loadWindow therefore joins the Deferred, checks isCancelled, which also covers failure, and falls back to a direct fetch at the boundary. If the peer is really gone, that direct fetch throws out of read just as it does now. If the trouble has passed, playback goes on.

Interruption is the subtle case. A loader thread that waits in runBlocking can be interrupted, and the usual next step is close. If loadWindow cleared the prefetch field before waiting, close would have nothing left to cancel and the fetch would run on unattended. So the field is cleared only after the wait is over. In close, the cancellation comes before the shared session is released, because the last owner may close the stream right afterwards.

There is a related weakness in the refill itself. It sets cachedOffset to the new position before the fetch begins. If that fetch throws, cachedData still holds the previous window but is now labelled with the new offset. In the example, a failure at 262128 followed by another read would return the bytes from offset zero as though they belonged there. Assigning both fields after loadWindow returns closes this: after a failure the old window keeps its old offset, the position is outside it, and the next read fetches again.

Splitting and joining the chunks is unchanged in substance. It moves into fetchWindow so that the direct and the early path share it, with the same order of results and an array sized from what really came back. The early fetch begins at cachedOffset plus cachedData.size, the actual end of the window, so a window that comes back shorter than requested does not open a gap. The offset is stored with the fetch and compared before use, which keeps a mismatched result from ever being served.

The cost is memory and some possible waste. A source can hold two windows, 524256 bytes, where it holds one today, and a player that closes after the midpoint may have requested up to 262128 bytes that it never uses. Both are bounded, since only one early fetch exists per source at any time. I think that is a fair price for removing the regular stall.

Tests should pin down the bytes first: a file longer than two windows, read in pieces of 50000, must match the source exactly, both from zero and from an offset in the middle. A stream whose range reads can be delayed or made to fail would allow the rest: no request beyond the first window before its midpoint, an early failure followed by a successful direct fetch, a failed read followed by a correct one, and a close during an unfinished fetch. Whether PeerMediaStream can be replaced in a test that way still has to be checked.

@@ -4,7 +4,8 @@
  * reference-counted stream from a process-wide map keyed by user, device, root and path, so
  * sources for the same file share one stream. close releases that reference, and the last owner
  * closes the stream. read refills the cache whenever the position leaves the window, and open must
- * run before read.
+ * run before read. Once half of a window has been handed out, the following window is fetched in
+ * the background, so a sequential reader rarely waits for a whole fetch. close cancels that fetch.
  */
 package com.mitetro.peer
 
@@ -12,6 +13,10 @@
 import androidx.media3.common.C
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
@@ -20,7 +25,8 @@
 /**
  * ExoPlayer data source that streams a file from a remote peer device
  * using on-demand [PeerMediaStream] range reads. Supports seeking by
- * starting range reads at the requested offset.
+ * starting range reads at the requested offset. Holds at most two
+ * read-ahead windows: the one being read and the one after it.
  */
 class RemoteStreamDataSource(
     private val streaming: PeerStreamingConnection,
@@ -38,6 +44,9 @@
     private var bytesRemaining = 0L
     private var cachedData = ByteArray(0)
     private var cachedOffset = 0L
+
+    // The background fetch of the window after the cached one, or null when none was started.
+    private var prefetch: Prefetch? = null
 
     override fun open(dataSpec: DataSpec): Long {
         // Reopening releases the previous shared reference first, so the owner count stays
@@ -82,48 +91,12 @@
 
         // Check if we have cached data for the current position
         if (cachedData.isEmpty() || position < cachedOffset || position >= cachedOffset + cachedData.size) {
-            // The window is the read-ahead size clamped to bytesRemaining; e.g. 100000 remaining
-            // gives requests of 65532 and 34468 bytes.
-            val fetchSize = when {
-                bytesRemaining == C.LENGTH_UNSET.toLong() -> READ_AHEAD_BYTES
-                else -> minOf(bytesRemaining, READ_AHEAD_BYTES.toLong()).toInt()
-            }
+            val fetchSize = windowSize(0L)
             if (fetchSize <= 0) return C.RESULT_END_OF_INPUT
+            // Both window fields change only after the load succeeds, so a failed load never
+            // leaves old bytes labelled with the new offset.
+            cachedData = loadWindow(currentSession, position, fetchSize)
             cachedOffset = position
-            // Split the read-ahead into parallel range reads of at most
-            // CHUNK_BYTES each.
-            cachedData = runBlocking {
-                // Requests cover contiguous offsets from cachedOffset; a full 262128-byte window
-                // becomes four 65532-byte requests.
-                val requests = mutableListOf<Pair<Long, Int>>()
-                var remaining = fetchSize
-                var reqOffset = cachedOffset
-                while (remaining > 0) {
-                    val chunkLen = minOf(remaining, CHUNK_BYTES)
-                    requests.add(reqOffset to chunkLen)
-                    reqOffset += chunkLen
-                    remaining -= chunkLen
-                }
-                // coroutineScope waits for every async read, and awaitAll returns results in
-                // request order, so concatenation follows file order; a failing read is thrown out
-                // of read().
-                coroutineScope {
-                    requests.map { (off, len) ->
-                        async { currentSession.readRange(off, len) }
-                    }.awaitAll()
-                }.let { results ->
-                    val totalBytes = results.sumOf { it.size }
-                    // The combined array is sized from the lengths actually returned, not from
-                    // fetchSize.
-                    ByteArray(totalBytes).also { combined ->
-                        var pos = 0
-                        for (result in results) {
-                            result.copyInto(combined, pos)
-                            pos += result.size
-                        }
-                    }
-                }
-            }
             // An empty fetch counts as end of input, which is how unset-length streams finish.
             if (cachedData.isEmpty()) return C.RESULT_END_OF_INPUT
         }
@@ -148,6 +121,7 @@
         }
 
         bytesTransferred(bytesToRead)
+        startPrefetchIfDue(currentSession)
         return bytesToRead
     }
 
@@ -157,6 +131,9 @@
         // A repeated close does nothing, so the shared owner count is decremented once per open.
         if (!opened) return
         opened = false
+        // The background fetch stops before the session is released, since the last owner closes
+        // the stream.
+        cancelPrefetch()
         // Release the shared session reference instead of closing the stream directly.
         val key = sharedKey
         val shared = sharedSession
@@ -169,6 +146,93 @@
             releaseSharedSession(key, shared)
         }
         transferEnded()
+    }
+
+    /**
+     * Returns the size of the window that starts [skip] bytes after the current position: the
+     * read-ahead size, clamped to the bytes left there when the length is known. Zero or less
+     * means there is nothing to fetch.
+     */
+    private fun windowSize(skip: Long): Int = when {
+        bytesRemaining == C.LENGTH_UNSET.toLong() -> READ_AHEAD_BYTES
+        else -> minOf(bytesRemaining - skip, READ_AHEAD_BYTES.toLong()).toInt()
+    }
+
+    /**
+     * Returns the window at [offset], taken from the background fetch when that covers it and
+     * fetched directly otherwise. Blocks until the data is there.
+     */
+    private fun loadWindow(stream: PeerMediaStream, offset: Long, size: Int): ByteArray {
+        val pending = prefetch
+        if (pending != null && pending.offset == offset) {
+            // The field stays set during the wait, so close can still cancel the fetch if this
+            // thread is interrupted here.
+            val data = runBlocking {
+                pending.data.join()
+                // isCancelled is also true for a fetch that failed.
+                if (pending.data.isCancelled) null else pending.data.await()
+            }
+            prefetch = null
+            if (data != null) return data
+        }
+        // A failed background fetch is not reported; the direct fetch decides the outcome.
+        cancelPrefetch()
+        return runBlocking { fetchWindow(stream, offset, size) }
+    }
+
+    /**
+     * Starts fetching the window after the cached one once half of the cached one is consumed.
+     * Shorter reads, such as header probes, therefore cause no extra traffic.
+     */
+    private fun startPrefetchIfDue(stream: PeerMediaStream) {
+        if (prefetch != null) return
+        if (position - cachedOffset < cachedData.size / 2) return
+        // The next window starts where the cached bytes really end, even after a short fetch.
+        val nextOffset = cachedOffset + cachedData.size
+        val nextSize = windowSize(nextOffset - position)
+        if (nextSize <= 0) return
+        prefetch = Prefetch(
+            nextOffset,
+            prefetchScope.async { fetchWindow(stream, nextOffset, nextSize) },
+        )
+    }
+
+    private fun cancelPrefetch() {
+        prefetch?.data?.cancel()
+        prefetch = null
+    }
+
+    /**
+     * Fetches [size] bytes from [offset], split into parallel range reads of at most
+     * CHUNK_BYTES each.
+     */
+    private suspend fun fetchWindow(stream: PeerMediaStream, offset: Long, size: Int): ByteArray {
+        // Requests cover contiguous offsets; a full 262128-byte window becomes four 65532-byte
+        // requests, and 100000 bytes become requests of 65532 and 34468 bytes.
+        val requests = mutableListOf<Pair<Long, Int>>()
+        var remaining = size
+        var reqOffset = offset
+        while (remaining > 0) {
+            val chunkLen = minOf(remaining, CHUNK_BYTES)
+            requests.add(reqOffset to chunkLen)
+            reqOffset += chunkLen
+            remaining -= chunkLen
+        }
+        // coroutineScope waits for every async read, and awaitAll returns results in request
+        // order, so concatenation follows file order; a failing read is thrown to the caller.
+        val results = coroutineScope {
+            requests.map { (off, len) ->
+                async { stream.readRange(off, len) }
+            }.awaitAll()
+        }
+        // The combined array is sized from the lengths actually returned, not from size.
+        val combined = ByteArray(results.sumOf { it.size })
+        var pos = 0
+        for (result in results) {
+            result.copyInto(combined, pos)
+            pos += result.size
+        }
+        return combined
     }
 
     /**
@@ -237,9 +301,23 @@
         var owners: Int,
     )
 
+    /**
+     * A window being fetched in the background, with the file offset of its first byte. It does
+     * not count as an owner of the stream.
+     */
+    private class Prefetch(
+        val offset: Long,
+        val data: Deferred<ByteArray>,
+    )
+
     companion object {
         private const val CHUNK_BYTES = 65532
         private const val READ_AHEAD_BYTES = 262128
+        /**
+         * Runs the background fetches of all sources. The supervisor keeps one failed fetch from
+         * cancelling the others.
+         */
+        private val prefetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private val sharedSessionsLock = Object()
         /**
          * Living in the companion, the map is shared by every instance in the process.
